When a game submission fails, closing the progress dialog also closes the screen, so the whole form is lost. Finished files are wasted too: an image error forgets every uploaded picture. If only the final request fails, resuming from the stop question sends nothing.

After a failure the user should be able to retry at once or return to the filled-in form, change it and submit again. Either way only missing or changed files are sent, and the submission matches the form as it then stands. A picture chosen as both icon and screenshot should count as both.

The upload has three steps: the APK, the pictures, and a JSON request. Today the order of the steps is spread over several callbacks. The APK's onSuccess starts the pictures, the pictures' onFinish calls submitGameData, and the stop question has its own check on packageUrl to decide where to resume. Each of these places knows only part of the state, and that explains most of the problem.

The worst effect is in the ACTION_CLOSE branch. It dismisses uploadDialog and finishes the activity without asking whether the upload has failed. All three failure paths end in showFailed, so a user who closes the failed dialog loses the package, the tags, the pictures and the text. One dropped connection costs the whole form.

The second effect is that resuming can do nothing. Suppose the form holds icon a.png and screenshots b.png and c.png, all three are in uploadedImages, packageUrl is set, and the request comes back false. If the resume branch of the stop question then runs, it finds packageUrl non-empty and calls uploadImages(collectImages()). collectImages removes all three paths, uploadImages returns on the empty list, and submitGameData is never called. The dialog is unpaused and nothing happens behind it.

The third effect is waste. The pictures' onError clears uploadedImages, so if a.png and b.png are finished and c.png fails, the next pass sends all three again. submitGame also always starts with the APK, even when packageUrl already holds its address. That file is normally the largest one by far.

I want one method that looks at the state and runs the first step that is not done. continueUpload sends the APK if the chosen game has not been uploaded, otherwise the missing pictures, otherwise the request. The first attempt, the resume after a stop, the retry after a failure and the APK's onSuccess can all call it. With the a.png, b.png and c.png example, the resume now reaches submitGameData, because the package is known and no pictures are left.

The smaller fix would be to call submitGameData where uploadImages currently returns early, and to drop the finish() from the close branch. That is not enough. Once the user can go back to the form, they can replace the package, swap the icon or delete a screenshot between two attempts. The stored results then have to be checked against the form, and neither packageUrl nor the insertion order of uploadedImages can do that.

For the package I remember which InstallGameEntity the URL belongs to, in uploadedGame, and compare it with installGameEntity by identity. An APK chosen again from storage should be a new object, so it is sent again even when the path is the same, which is right if the file has been rebuilt. Comparing paths would keep the old URL beside a new size. If a game chosen in the list is the same object as before, its URL is simply reused.

For the pictures, submitGameData currently takes the first map entry as the icon and everything after it as screenshots. After a swap of a.png for d.png, the map would hold a.png, b.png, c.png and d.png in that order, so the body would carry the old icon and list the new one as a screenshot. I look the URLs up by the paths in the two adapters instead. The result is d.png's URL as icon and those of b.png and c.png as images, and a.png's leftover entry does no harm. Because the order no longer matters, onError has no reason to clear the map.

The lookup also corrects a case on the very first attempt. If a.png is both the icon and the only screenshot, the map has a single entry, so today the body has an icon and an empty images list. With the lookup, the URL appears in both fields. A screenshot picked twice is still sent once, as the map gives today, because I apply distinct() to the paths. collectImages uses distinct() as well, so the second copy is not uploaded separately.

Resending the request brings a new risk. The stop branch disposes the two uploads, but the request goes through the view model and is probably still running when the user chooses to go on. Sending it again at that moment could submit the game twice. I therefore set isRequestRunning just before submitGameRequest and clear it when uploadResult delivers a value. continueUpload waits for a running request and sends a new one only when there is none.

For the dialog, each attempt gets a fresh UploadScheduleDialog rather than the reused one. I don't know for certain that showFailed can be undone by setPaused(false) or by showing the dialog again, and a new instance avoids the question. The cost is that its progress starts from its initial state and catches up at the next progress call. The same applies if the failure arrives while the stop question is open: choosing to go on then replaces the dialog instead of unpausing it.

After a failure, closing now opens a question with two choices, retry or return to the form. I take the argument order from the stop question, where the confirm listener resumes. Retry dismisses the old dialog and starts the next attempt, while returning only dismisses it, and a later submit picks up at the first missing step. Closing when nothing has failed still dismisses the dialog and finishes the activity. The fragment is opened by its class and found by its class name, and neither is affected, since the constructor stays as it is.

The progress arithmetic moves into one method and keeps its truncating division. With one icon and four screenshots the step is 360 / 6 = 60, so the APK alone gives 60 and three finished pictures give 240, as now. The difference is that only pictures still in the form are counted, so leftover entries cannot push the value past 360. In onFinish I also check that nothing is missing before the request goes out. An incomplete set becomes a failure the user can retry, not a submission without one of its pictures.

A test should pin down four things with fake uploaders. A failed request followed by a retry sends one more request and no files. An image error after two of three pictures leads to one picture on the retry. Replacing the package or the icon between attempts sends only the replacement, and the body carries the new URLs. Stopping and resuming during a running request does not send a second one.

@@ -3,10 +3,10 @@
  * screenshots, name, tags, description and optional fields) and sends it in three chained steps.
  * Submit first validates the form and then uploads the APK through OssUploadUtils. That success
  * callback uploads the images through UploadImageUtils, and its finish callback builds a JSON body
- * for GameUploadViewModel. installGameEntity, packageUrl and uploadedImages carry state between
- * these steps, so a stopped upload can resume at the step it stopped on without resending finished
- * files. UploadScheduleDialog shows progress on a 0 to 360 scale and reports stop, close and
- * support actions back here.
+ * for GameUploadViewModel. uploadedGame, packageUrl and uploadedImages remember what has been sent,
+ * so continueUpload can take up a stopped or failed upload at the first missing step, even after
+ * the form was changed, without resending finished files. UploadScheduleDialog shows progress on a
+ * 0 to 360 scale and reports stop, close and support actions back here.
  */
 package com.gh.gamecenter.game.upload
 
@@ -94,8 +94,8 @@
      */
     private lateinit var installGameEntity: InstallGameEntity
     /**
-     * Created by the first submit that passes validation and reused by later submits; the
-     * isInitialized check guards the lateinit read.
+     * Progress dialog of the current attempt; startUpload creates a new one for every submit and
+     * every retry.
      */
     private lateinit var uploadDialog: UploadScheduleDialog
     private lateinit var viewModel: GameUploadViewModel
@@ -110,9 +110,8 @@
     private var ossDisposable: Disposable? = null
     /**
      * Maps each local image path to its uploaded URL, filled by onProgress. On resume,
-     * collectImages drops paths already present as keys. Insertion order matters because
-     * submitGameData treats the first entry as the icon. Cleared on an image upload error, so the
-     * next image pass starts from an empty map.
+     * collectImages drops paths already present as keys. Entries survive errors and may belong to
+     * pictures no longer in the form, so readers look URLs up by the paths the form holds.
      */
     private val uploadedImages = LinkedHashMap<String, String>()
 
@@ -146,10 +145,25 @@
     private val maxLabelCount = 10
 
     /**
-     * Uploaded APK URL, empty until the OSS upload succeeds. After a stop, an empty value means
-     * the resume redoes the APK step; otherwise only the remaining images are sent.
+     * Uploaded APK URL, empty until the OSS upload succeeds. It belongs to uploadedGame.
      */
     private var packageUrl = ""
+
+    /**
+     * The game whose APK is behind packageUrl. When it is not the chosen installGameEntity, the
+     * APK step has to run again.
+     */
+    private var uploadedGame: InstallGameEntity? = null
+
+    /**
+     * True from sending the submission request until uploadResult reports its outcome.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Whether the current attempt has failed; closing the dialog then offers a retry.
+     */
+    private var isUploadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,17 +173,18 @@
         val factory = GameUploadViewModel.Factory(HaloApp.getInstance().application)
         // A true result toasts, tracks, dismisses the progress dialog and finishes the activity. A
         // false result keeps the dialog and shows its failed state. uploadDialog is set by then
-        // because submitGameRequest is reached only through submitGame, which creates the dialog
+        // because submitGameRequest is reached only through startUpload, which creates the dialog
         // first.
         viewModel = ViewModelProviders.of(this, factory).get(GameUploadViewModel::class.java).apply {
             uploadResult().observe(viewLifecycleOwner, Observer {
+                isRequestRunning = false
                 if (it) {
                     ToastUtils.showToast("上传成功")
                     MtaHelper.trackEvent("游戏上传", "游戏上传", "上传成功")
                     uploadDialog.dismiss()
                     requireActivity().finish()
                 } else {
-                    uploadDialog.showFailed()
+                    showUploadFailed()
                 }
             })
         }
@@ -418,11 +433,17 @@
             return
         }
 
-        // The dialog is reused across submits, but its action listener is replaced on every
-        // submit.
-        if (!::uploadDialog.isInitialized) {
-            uploadDialog = UploadScheduleDialog()
-        }
+        startUpload()
+    }
+
+    /**
+     * Starts an attempt with its own progress dialog and sends whatever is still missing. Used by
+     * submitGame and by a retry after a failure.
+     */
+    private fun startUpload() {
+        isUploadFailed = false
+        // A new dialog per attempt, so none opens in the failed state of the previous one.
+        uploadDialog = UploadScheduleDialog()
 
         uploadDialog.setOnActionListener {
             when (it) {
@@ -446,14 +467,14 @@
                         "确定",
                         object : DialogUtils.ConfirmListener {
                             override fun onConfirm() {
-                                uploadDialog.setPaused(false)
-                                // An empty packageUrl restarts the APK upload with the same path.
-                                // Otherwise collectImages skips every image already in
-                                // uploadedImages.
-                                if (packageUrl.isEmpty()) {
-                                    uploadGamePackage(installGameEntity.gamePath ?: "")
+                                // A running request is not stopped by the dispose calls, so it can
+                                // fail while this question is open; that needs a new attempt.
+                                if (isUploadFailed) {
+                                    uploadDialog.dismiss()
+                                    startUpload()
                                 } else {
-                                    uploadImages(collectImages())
+                                    uploadDialog.setPaused(false)
+                                    continueUpload()
                                 }
                             }
                         },
@@ -464,11 +485,16 @@
                             }
                         })
                 }
-                // Close does not dispose the uploads here; onDestroyView disposes them when the
-                // view goes away.
+                // After a failure the form is kept and the user chooses how to go on. Otherwise
+                // close leaves the screen; the uploads are not disposed here, onDestroyView
+                // disposes them when the view goes away.
                 UploadScheduleDialog.ACTION_CLOSE -> {
-                    uploadDialog.dismiss()
-                    activity?.finish()
+                    if (isUploadFailed) {
+                        showRetryDialog()
+                    } else {
+                        uploadDialog.dismiss()
+                        activity?.finish()
+                    }
                 }
                 UploadScheduleDialog.ACTION_SUPPORT -> {
                     // ACTION_SUPPORT opens a QQ chat with the support number from settings; this may be
@@ -482,45 +508,90 @@
         // dialog to update.
         uploadDialog.show(childFragmentManager, "upload")
 
-        // The APK is always sent first; uploadImages is started only from its success callback.
-        uploadGamePackage(installGameEntity.gamePath ?: "")
+        continueUpload()
+    }
+
+    /**
+     * Runs the first step that is not done yet: the APK, then the missing images, then the
+     * request.
+     */
+    private fun continueUpload() {
+        val game = installGameEntity
+        val images = collectImages()
+        when {
+            // Compared by identity, so an APK picked again from storage is sent again even when
+            // its path is the same.
+            uploadedGame !== game -> uploadGamePackage(game)
+            images.isNotEmpty() -> uploadImages(images)
+            // A running request still reports through uploadResult; a second one could submit the
+            // game twice.
+            !isRequestRunning -> submitGameData()
+        }
+    }
+
+    /**
+     * 上传失败后选择重新上传或返回修改
+     */
+    private fun showRetryDialog() {
+        DialogUtils.showAlertDialog(requireContext(),
+            "提示",
+            "上传失败，已上传的文件会保留，是否重新上传？",
+            "重新上传",
+            "返回修改",
+            object : DialogUtils.ConfirmListener {
+                override fun onConfirm() {
+                    uploadDialog.dismiss()
+                    startUpload()
+                }
+            },
+            object : DialogUtils.CancelListener {
+                override fun onCancel() {
+                    // Only the progress dialog goes; the next submit resumes from the form.
+                    uploadDialog.dismiss()
+                }
+            })
+    }
+
+    private fun showUploadFailed() {
+        isUploadFailed = true
+        uploadDialog.showFailed()
     }
 
     /**
      * 获取待上传的图片
      */
     private fun collectImages(): List<String> {
-        // Icon paths come first, then screenshots, for example [icon, s1, s2]; this order puts the
-        // icon first in uploadedImages.
+        // 过滤已上传的图片
+        // For example [icon, s1, s2] with icon and s1 uploaded leaves [s2]. A path picked twice is
+        // uploaded once.
+        return getFormImages().distinct().filterNot { uploadedImages.containsKey(it) }
+    }
+
+    /**
+     * All picture paths now in the form, the icon first and then the screenshots.
+     */
+    private fun getFormImages(): List<String> {
         val images = arrayListOf<String>()
         images.addAll(iconAdapter!!.getPics())
         images.addAll(picAdapter!!.getPics())
-
-        // On a first pass the map is empty and the full list is returned unchanged.
-        if (uploadedImages.isEmpty()) {
-            return images
-        }
-
-        // 过滤已上传的图片
-        uploadedImages.forEach {
-            // Removes each uploaded path, for example [icon, s1, s2] with icon and s1 uploaded
-            // leaves [s2]. List.remove drops only the first equal element, so the same path picked
-            // twice keeps one copy.
-            images.remove(it.key)
-        }
-
         return images
     }
 
     /**
+     * Shows the finished share of the form's files, called once the APK is uploaded.
+     */
+    private fun updateProgress() {
+        val images = getFormImages()
+        // The APK counts as one step beside the pictures. With 1 icon and 4 screenshots the step
+        // is 360 / 6 = 60, so the APK alone gives 60 and 3 finished pictures give 240.
+        val doneCount = images.count { uploadedImages.containsKey(it) } + 1
+        uploadDialog.setProgress((360 / (images.size + 1)) * doneCount)
+    }
+
+    /**
      * 上传游戏截图和图标
      */
     private fun uploadImages(images: List<String>) {
-        // An empty list returns with no upload and no call to submitGameData.
-        if (images.isEmpty()) {
-            return
-        }
-
         uploadDisposable = UploadImageUtils.uploadImages(UploadImageUtils.UploadType.game_upload,
             images,
             false,
@@ -529,26 +600,22 @@
                 // progress is recomputed from the merged count.
                 override fun onProgress(it: MutableMap<String, String>) {
                     uploadedImages.putAll(it)
-                    val allCount = iconAdapter!!.getPics().size + picAdapter!!.getPics().size + 1
-                    // allCount counts every picture plus one for the APK. With 1 icon and 4
-                    // screenshots, allCount is 6 and the step is 60; after 3 images it is 60 × 4 =
-                    // 240, and after all 5 it is 360. Integer division truncates: with 1 icon and
-                    // 5 screenshots the step is 360 / 7 = 51 and the final value is 357.
-                    val per = (360 / allCount) * (uploadedImages.size + 1)
-                    uploadDialog.setProgress(per)
+                    updateProgress()
                 }
 
                 override fun onFinish() {
-                    // submitGameData reads uploadedImages, so every URL must already be in the map
-                    // when this runs.
-                    submitGameData()
+                    // submitGameData reads uploadedImages, so the request goes out only when every
+                    // picture of the form has its URL in the map.
+                    if (collectImages().isEmpty()) {
+                        submitGameData()
+                    } else {
+                        showUploadFailed()
+                    }
                 }
 
                 override fun onError() {
-                    // After this clear, a later image pass re-uploads every picture, because
-                    // collectImages then filters nothing.
-                    uploadedImages.clear()
-                    uploadDialog.showFailed()
+                    // Finished pictures stay in uploadedImages, so a retry sends only the rest.
+                    showUploadFailed()
                 }
             })
     }
@@ -556,25 +623,21 @@
     /**
      * 上传游戏包获得 packageUrl
      */
-    private fun uploadGamePackage(filePath: String) {
-        // Called with "" when gamePath is null; the outcome arrives only through the listener
-        // below.
-        ossDisposable = OssUploadUtils.upload(filePath, OssUploadUtils.UploadType.GAME, object : OssUploadUtils.OnUploadFileListener {
+    private fun uploadGamePackage(game: InstallGameEntity) {
+        // A null gamePath is passed on as ""; the outcome arrives only through the listener below.
+        ossDisposable = OssUploadUtils.upload(game.gamePath ?: "", OssUploadUtils.UploadType.GAME, object : OssUploadUtils.OnUploadFileListener {
             override fun onSuccess(url: String) {
                 packageUrl = url
-                // The APK counts as one step, so progress becomes 360 / allCount, for example 60
-                // with 1 icon and 4 screenshots.
-                val allCount = iconAdapter!!.getPics().size + picAdapter!!.getPics().size + 1
-                val per = 360 / allCount
-                uploadDialog.setProgress(per)
+                uploadedGame = game
+                updateProgress()
 
                 // 获取游戏截图和图标上传后的 imageUrl
-                uploadImages(collectImages())
+                continueUpload()
             }
 
             override fun onFailure(e: Throwable) {
-                // Nothing is reset, and packageUrl stays empty, so a resume retries the APK.
-                uploadDialog.showFailed()
+                // uploadedGame is not set to this game, so a retry sends the APK again.
+                showUploadFailed()
             }
         })
     }
@@ -583,17 +646,10 @@
      * 提交游戏资源数据
      */
     private fun submitGameData() {
-        var icon = ""
-        val images = arrayListOf<String>()
-        // Splits uploadedImages by insertion order: index 0 becomes the icon URL and every later
-        // entry goes, in order, to images.
-        uploadedImages.onEachIndexed { index, entry ->
-            if (index == 0) {
-                icon = entry.value
-            } else {
-                images.add(entry.value)
-            }
-        }
+        // URLs are looked up by the paths now in the form, so pictures removed since an earlier
+        // attempt are left out, and one picture can be both icon and screenshot.
+        val icon = iconAdapter!!.getPics().mapNotNull { uploadedImages[it] }.firstOrNull() ?: ""
+        val images = picAdapter!!.getPics().distinct().mapNotNull { uploadedImages[it] }
 
         // JSON request body. The required fields are always present, and the three radio fields
         // are added only when chosen.
@@ -654,6 +710,7 @@
         // GsonUtils serializes the map, and the view model posts it; uploadResult reports the
         // result back.
         val body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map))
+        isRequestRunning = true
         viewModel.submitGameRequest(body)
     }
 
